The hydration alarm form loses what the user has chosen whenever the activity is recreated, for example on rotation or when the process is reclaimed while the sound screen is open. After that, the date, hour and sound labels are back to their placeholders and the picked moment is gone, so the done button refuses to schedule. A picker that was open simply disappears. The form should come back exactly as the user left it, including an open picker with its unconfirmed values. Whether a date or hour was chosen should also no longer depend on comparing label text.

The form keeps its whole in-progress selection in plain instance fields and in button labels. `calendar` holds the moment to schedule, and `soundIndex` holds the sound from the sound screen. The date and hour buttons show what was picked. The `onDateSet` and `onTimeSet` callbacks write into `calendar` and replace the button text. The done button then decides whether a date and hour were chosen by comparing the button text, case-insensitively, with the placeholder literals for "hour" and "day".

None of that survives recreation. onCreate runs `setupViews` and `setupListeners` again, and `setupListeners` resets `calendar` to `Calendar.getInstance()`. `soundIndex` starts at -1 again. The button labels are set back to the literals. Buttons, unlike the `EditText` for the message, probably do not keep their text across recreation, because that needs `freezesText`. The only thing that comes back is the typed message.

Here is an example. The user picks 12-05-2025, then 08:30, then the third sound. The labels read "12-05-2025", "08:30" and "Sonido 3", and `soundIndex` is 2. After a rotation, the hour and date buttons again show their literals, `soundIndex` is -1 and `calendar` is simply now. Pressing done shows the registerError dialog, although the user did everything right. The same thing happens when the system reclaims the process while the sound screen is in front. The result then arrives at a freshly created activity, and the date and hour are lost.

A second, smaller problem is the label test itself. It uses text as state. If `getLiteral` ever returned null, `setText(null)` would show an empty label. An empty string is never equal, ignoring case, to null, so the check would let an unpicked date or hour through. It also ties validation to the exact wording and casing of the literals. Explicit `datePicked` and `timePicked` flags, set in the two picker callbacks, say what is meant. They are also easy to store in the instance state, and label text is not a reliable thing to store.

I considered saving and restoring only the three label texts. With that, the old label comparison would keep working after recreation. But it would keep the fragile text test, and `calendar` would still have to be stored separately anyway. The labels are derived from `calendar`, so the cleaner approach is to store the real state and rebuild the date and hour labels from it. To make a rebuilt label read exactly like one written by a picker, both paths need the same formatter. So I am turning the two `SimpleDateFormat` pairs into shared `dateFormat` and `hourFormat` fields. The pairs are currently declared locally in both `setupViews` and `setupListeners`. The anonymous listeners and the active-alarm branch of `setupViews` pick up the fields under the same names.

The sound label is the exception. `setupViews` labels an active alarm's sound with the "sound" literal plus the one-based index. `onActivityResult` writes "Sonido " plus the one-based index. I am not going to unify those two wordings here, because that would change visible text. So I save the sound button text exactly as it is and put it back when the restored `soundIndex` is a real choice.

The restore has to run after `setupViews` and `setupListeners`, because `setupListeners` resets `calendar` and builds both picker dialogs on that fresh value. So `onCreate` calls a new `restoreSelection(savedInstanceState)` as its last step. On a first start the bundle is null and the method returns at once, so a fresh screen behaves exactly as before. On recreation it does several things. It sets the calendar's milliseconds on the same `calendar` instance the listeners write into. It restores the two flags and `soundIndex`. It rewrites the date and hour labels only for the flags that are set. It restores the sound label. Last, it moves both dialogs to the restored values with `updateDate` and `updateTime`, so they open where the user left off rather than on the current time.

Open pickers need extra care. If the activity is destroyed with a picker showing, that dialog's window leaks and the picker is gone on the other side. In `onSaveInstanceState` I store each picker's own `onSaveInstanceState()` bundle, but only while it `isShowing()`. The presence of that bundle then means the picker should be reopened. `restoreSelection` first calls `updateDate` or `updateTime`, then `onRestoreInstanceState` with the dialog's bundle, so the dialog's unconfirmed values win over the confirmed ones. Then it calls `show()`, which does nothing harmful if the dialog already showed itself during the restore. A new `onDestroy` dismisses any picker still showing. The registerError dialog is also dismissed there. To make that possible, the done button now keeps the `AlertDialog` that `builder.show()` returns in an `errorDialog` field instead of discarding it. I am not reopening the error dialog after recreation. It carries no state, and pressing done again brings it back.

There is one ordering question: a sound result arriving at a recreated activity. The platform delivers `onActivityResult` after `onCreate` has finished, so `restoreSelection` runs first. Any new result then overwrites `soundIndex` and the label as it does today. The restore never discards a newer choice.

The active-alarm mode needs checking too. There, `setupViews` shows the saved message, sound, date and hour, and the done button only cancels. After recreation in that mode, `restoreSelection` changes the date or hour label only if the user had actually picked one. It restores the sound label only when `soundIndex` is not -1, which holds for a loaded active sound. So the screen looks as it did before the rotation. The cancel path rebuilds its `PendingIntent` from the receiver class and request code 1000, and the extras do not take part in matching, so a restored `soundIndex` cannot break cancelling. The calendar's milliseconds are restored in both modes. In active mode that value only feeds the pickers, which matches what they showed before the rotation.

Scheduling itself stays the same. Validation still requires a date, an hour, a sound other than -1 and a non-empty message, and shows registerError otherwise. The `AlarmManager` call, the request code, the extras and the saved preference keys stay as they are. The "alarm" preferences file is not touched by the new code. The instance-state keys live only in the activity's own bundle, so no stored format changes. The calendar field's comment gets a sentence saying that its value is kept and restored. The comments in `setupViews` and `setupListeners` that sat where the local formatters were now point at the shared fields.

There are some edge cases. A bundle without the new keys, which should not happen but costs nothing to handle, falls back to the current calendar value, false flags and the current `soundIndex`. If only the hour was picked before rotating, only the hour label is rebuilt and `datePicked` stays false, so done still refuses, exactly as it would have without the rotation. If the user changed the hour in an open picker without confirming, the reopened picker shows the unconfirmed hour, but `calendar` and the hour label still hold the confirmed one until `onTimeSet` fires.

A test should recreate the activity after picking a date, an hour and a sound. It should then check that the three labels and `soundIndex` match, and that done schedules without showing registerError. A second test should recreate the activity while the time picker is showing and assert that it is showing again afterwards with the same hour and minute. A third should confirm that on a fresh start done still refuses when neither picker was used, now through the flags.

@@ -74,7 +74,8 @@
 		/**
 		 * The moment the alarm should fire. The date and time pickers each overwrite only their
 		 * own fields of this single instance, and its millisecond value is what gets scheduled and
-		 * saved.
+		 * saved. Its value is also kept in the instance state and put back by restoreSelection
+		 * when the activity is recreated.
 		 */
 		Calendar calendar = Calendar.getInstance();
 		
@@ -83,6 +84,39 @@
 		 * schedule while it is -1, and the sound button label shows it plus one.
 		 */
 		int soundIndex = -1;
+		
+		/**
+		 * Whether a date and an hour were picked in the pickers. The done button requires both
+		 * before it schedules, instead of comparing the button labels with their placeholder
+		 * literals. Both are kept across recreation together with calendar.
+		 */
+		boolean datePicked = false;
+		boolean timePicked = false;
+		
+		/**
+		 * Shared by setupViews, the picker callbacks and restoreSelection, so a restored label
+		 * reads exactly like one written by a picker.
+		 */
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+		
+		/**
+		 * The validation error shown by the done button, kept so it can be dismissed when the
+		 * activity is destroyed.
+		 */
+		AlertDialog errorDialog;
+		
+		/**
+		 * Keys of the in-progress selection in the instance state. The dialog keys are present
+		 * only when that picker was open at the moment the state was saved.
+		 */
+		private static final String STATE_CALENDAR = "hidraAlertCalendar";
+		private static final String STATE_DATE_PICKED = "hidraAlertDatePicked";
+		private static final String STATE_TIME_PICKED = "hidraAlertTimePicked";
+		private static final String STATE_SOUND = "hidraAlertSound";
+		private static final String STATE_SOUND_LABEL = "hidraAlertSoundLabel";
+		private static final String STATE_DATE_DIALOG = "hidraAlertDateDialog";
+		private static final String STATE_TIME_DIALOG = "hidraAlertTimeDialog";
 		
 		private void setupViews()
 		{
@@ -167,8 +201,8 @@
 				
 				doneButton.setText(WSLottusse.getLiteral("hidratate", "desactivate"));
 				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+				// dateFormat and hourFormat are the shared fields, so these labels match the
+				// ones the pickers and restoreSelection write.
 				
 				// Restores the saved trigger time so the date and hour buttons display it. If
 				// nothing was saved, loadCalendar yields the epoch.
@@ -206,8 +240,8 @@
 		}
 		private void setupListeners()
 		{
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");	
+			// The date and hour labels use the shared dateFormat and hourFormat fields. The
+			// calendar starts fresh here; restoreSelection replaces it on recreation.
 			
 			calendar = Calendar.getInstance();
 				
@@ -222,6 +256,7 @@
 					// Sets only year, month and day and leaves any hour and minute already chosen
 					// intact, so date and time may be picked in either order.
 					calendar.set(year, monthOfYear, dayOfMonth);
+					datePicked = true;
 					dateButton.setText(dateFormat.format(calendar.getTime()));
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -236,6 +271,7 @@
 							// Seconds are cleared so the seconds of the moment the calendar was
 							// created are not carried into the alarm time.
 							calendar.set(Calendar.SECOND, 0);
+							timePicked = true;
 							
 							hourButton.setText(hourFormat.format(calendar.getTime()));
 						}
@@ -277,12 +313,12 @@
 					if(alarmSet == false){
 						boolean can = true;
 						
-						// A button still showing its placeholder literal means that value was
-						// never picked, since the picker callbacks replace the text with the
-						// formatted date or time.
-						if(hourButton.getText().toString().equalsIgnoreCase(WSLottusse.getLiteral("hidratate", "hour")))
+						// Date and hour count as chosen only once their picker has reported a
+						// value. The flags do not depend on the label text, which is reset
+						// whenever the activity is recreated.
+						if(timePicked == false)
 							can = false;
-						if(dateButton.getText().toString().equalsIgnoreCase(WSLottusse.getLiteral("hidratate", "day")))
+						if(datePicked == false)
 							can = false;
 						if(soundIndex == -1)
 							can = false;
@@ -295,7 +331,7 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setMessage(WSLottusse.getLiteral("hidratate", "registerError"));
 							builder.setPositiveButton("OK", null);
-							builder.show();
+							errorDialog = builder.show();
 							return;
 						}						
 					
@@ -378,6 +414,76 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			// The message is kept by the EditText itself, but the button labels and the fields
+			// below are not, so everything else the user has chosen is written out here.
+			outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+			outState.putBoolean(STATE_DATE_PICKED, datePicked);
+			outState.putBoolean(STATE_TIME_PICKED, timePicked);
+			outState.putInt(STATE_SOUND, soundIndex);
+			outState.putCharSequence(STATE_SOUND_LABEL, soundButton.getText());
+			
+			// An open picker holds its own unconfirmed values. They are stored only while it is
+			// showing, which is what tells restoreSelection to reopen it.
+			if(datePickerDialog.isShowing())
+				outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+			if(timePickerDialog.isShowing())
+				outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+		}
+		
+		/**
+		 * Puts back a selection saved by onSaveInstanceState. Runs after setupViews and
+		 * setupListeners, so it overrides the fresh calendar, the placeholder labels and, with
+		 * an active alarm, the saved sound shown by setupViews. Does nothing on a first start.
+		 */
+		private void restoreSelection(Bundle savedInstanceState)
+		{
+			if(savedInstanceState == null)
+				return;
+			
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+			datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+			timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+			soundIndex = savedInstanceState.getInt(STATE_SOUND, soundIndex);
+			
+			// Only picked values replace a label, so placeholders and the labels of an active
+			// alarm stay as setupViews wrote them.
+			if(datePicked)
+				dateButton.setText(dateFormat.format(calendar.getTime()));
+			if(timePicked)
+				hourButton.setText(hourFormat.format(calendar.getTime()));
+			
+			// The sound label is restored verbatim, since it may come from setupViews or from
+			// onActivityResult, which word it differently.
+			CharSequence soundLabel = savedInstanceState.getCharSequence(STATE_SOUND_LABEL);
+			if(soundIndex > -1 && soundLabel != null)
+				soundButton.setText(soundLabel);
+			
+			// The pickers were built on the current time; move them to the restored values so
+			// they open where the user left them.
+			datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			
+			// A picker that was open comes back open with its unconfirmed values, which win
+			// over the confirmed ones set just above.
+			Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+			if(dateDialogState != null)
+			{
+				datePickerDialog.onRestoreInstanceState(dateDialogState);
+				datePickerDialog.show();
+			}
+			
+			Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if(timeDialogState != null)
+			{
+				timePickerDialog.onRestoreInstanceState(timeDialogState);
+				timePickerDialog.show();
+			}
+		}
+		
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only answers from the sound picker started with request code 1 are handled. A
 			// missing result extra reads as -1 and is ignored, so the previous choice stays.
@@ -416,6 +522,25 @@
 			
 			setupViews();
 			setupListeners();
+			
+			// Runs last, so a saved selection overrides the fresh calendar and the placeholder
+			// labels that setupViews and setupListeners have just set up.
+			restoreSelection(savedInstanceState);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// Open dialogs are closed here so they do not leak their windows when the activity
+			// is recreated. An open picker's values were stored by onSaveInstanceState, and
+			// restoreSelection reopens it.
+			if(datePickerDialog != null && datePickerDialog.isShowing())
+				datePickerDialog.dismiss();
+			if(timePickerDialog != null && timePickerDialog.isShowing())
+				timePickerDialog.dismiss();
+			if(errorDialog != null && errorDialog.isShowing())
+				errorDialog.dismiss();
+			
+			super.onDestroy();
 		}
 	
 }
